Activity detection can stay silently dead after a temporary problem. If the connection to Google Play services fails, or the request for activity updates is rejected after connecting, nothing tries again, so the caller gets no activities until it happens to call start again. Detection should recover by itself: keep trying after either failure, starting about five seconds later and backing off to at most five minutes between attempts. Connection failures that cannot heal, meaning a misconfigured app or an unavailable API, should not be retried. Calling stop must end all further attempts. Existing calls must keep working unchanged.

Everything this class delivers hangs on two asynchronous steps succeeding in sequence. First start calls connect on the client, then onConnected asks for activity updates through requestActivityUpdates2. Either step can fail some time after start has returned, and at the moment neither failure leads anywhere. The connection failure handler has an empty body, and the result of the update request is thrown away.

The second gap is the less obvious one. requestActivityUpdates on the client returned by getClient gives back a Task, and the current line ignores it. If Play services rejects the request, the client still reports itself as connected, so the class looks healthy from the inside. Calling start again does not help in that state either, because start only connects when the client is not connected, and the update request is made from onConnected.

Take a concrete case: the caller runs start, and the connection fails with NETWORK_ERROR. Under the present lines onConnectionFailed runs, does nothing, and the object sits there with no connection and no updates. With the new lines the same failure schedules another connect 5000 ms later. If that fails too, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000. Doubling again would give 320000, so the cap holds it at 300000 from there on.

I want one retry path for both failures rather than two separate ones. When the delay runs out, the only question is which step is still outstanding, and the client can answer it: if it is connected, the update request is what failed, so I repeat that; otherwise I call connect and let onConnected make the request as it does now. That avoids recording which step failed, and it also copes with the connection changing state during the wait.

A simpler idea would be to call connect straight from the failure handler. That would turn a lasting outage into a tight loop of attempts, which is a poor trade on a phone for a background feature. A fixed delay would be safer, but it has to be either slow for brief glitches or wasteful for long ones. Doubling from five seconds to five minutes serves both, and it needs only one extra field.

Some connection failures are not worth repeating at all. DEVELOPER_ERROR means the app is misconfigured, and API_UNAVAILABLE means the API cannot be used on this device; waiting changes neither. For those two codes I write a log line and stop there. Other codes, including a missing or outdated Play services, can be cured while the app is running, so I keep trying them at the capped rate. A later start still makes a fresh attempt even after one of the two permanent codes, since the client is not connected then.

The delay should go back to its minimum only when the update request succeeds, not when the connection does. Suppose the connection works every time but the request is always rejected. Resetting in onConnected would bring the wait back down to five seconds whenever the connection is re-established, although nothing useful has happened. Success of the request is the point at which detection is really set up, so that is where the reset belongs.

A suspended connection is a different matter from a failed one. GoogleApiClient reconnects by itself after onConnectionSuspended and calls onConnected again, which repeats the update request. Scheduling my own attempt there would only compete with the library, so the handler stays without action and gets a comment saying why. If a retry is already pending when the suspension happens, it finds the client not connected and calls connect, which does nothing while a connection attempt is in progress.

onConnected should drop any pending retry before it makes its request. Otherwise a retry queued for an earlier rejection could fire shortly after a reconnect and send a second request for no reason. It would do little harm, since the PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT and is therefore reused, but there is no need for it. I remove only the callback at that point and leave the delay alone, for the reason given above.

stop needs the most care. A retry that fires after stop would reconnect the client and turn detection back on behind the caller's back, which is worse than the problem being solved. So stop has to clear the pending retry before it does anything else. That alone is not enough, because the failure of a request still in flight may arrive after stop. A flag that is true only between start and stop covers this: scheduling does nothing when it is false.

Calling start a second time is explicitly tolerated, and that has to remain so. When the client is not connected, start cancels any waiting retry, puts the delay back to its minimum and connects at once, because an explicit call should not have to wait out a long backoff. When the client is connected, start must leave a pending retry in place. That retry may be the only thing that will repeat a rejected request, so cancelling it there would bring the silent failure back.

On threading, I post retries to a Handler on the main looper. The Task listeners run on the main thread by default, and the connection callbacks do as well unless the builder has been given another handler, so the retry state is normally touched from one thread. SmartEvsaToProcess creates the object and calls start and stop on it; those calls probably come from the main thread too, but that still has to be checked. If they do not, the flag and the delay would need synchronization.

For callers the signatures of start and stop stay as they are, and so does the requested interval of 15 * 1000 ms. What they will notice is that activities can begin to arrive some time after an initial failure, without a second start, and that log lines report the failures and the waits. I don't pass failures on to the caller, because that would mean a new method on the callback interface, which other code implements. The comment at the top of the class describes the start and stop sequence, so it should mention the retries, and the one in onConnected should no longer suggest that it is the only place where updates are requested.

A test would do best with a fake client and a controllable looper. It should pin down that a NETWORK_ERROR leads to a second connect after 5000 ms and not earlier, that waits double and never exceed 300000 ms, and that DEVELOPER_ERROR schedules nothing. It should also check that a rejected update request is repeated without a reconnect while the client is connected, and that a success returns the next wait to 5000 ms. The most valuable cases are the ones around stop: a pending retry must not fire after it, and a failure that arrives late must not schedule a new one.

@@ -5,6 +5,8 @@
  * That service rebroadcasts its best guess locally under the action name this class listens for,
  * and the receiver unpacks the DetectedActivityData and hands it to the callback. stop reverses
  * the steps: it cancels updates while still connected, disconnects and unregisters the receiver.
+ * Between start and stop, a failed connection or a rejected update request is tried again with a
+ * growing delay, unless the connection failure is one that waiting cannot cure.
  */
 package com.quavolio.evsato.service.smartkeywe.activity.google;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,6 +25,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.ActivityRecognition;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.quavolio.evsato.util.DLog;
 
 public class ActivityRecognitionClass implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -30,6 +36,27 @@
     private IActivityRecognitionCallback callback;
     private GoogleApiClient apiClient;
     private PendingIntent pendingIntent;
+
+    private static final long RETRY_DELAY_MIN_MS = 5 * 1000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Wait before the next retry. It doubles with each one, up to RETRY_DELAY_MAX_MS. */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    /** True between start and stop, so that a late failure cannot schedule a retry after stop. */
+    private boolean started = false;
+
+    /** Repeats whichever step is still outstanding: the connection or the update request. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(apiClient.isConnected()){
+                requestActivityUpdates2();
+            }else{
+                apiClient.connect();
+            }
+        }
+    };
 
     /**
      * Must equal broadcastAction in ActivityRecognizedService, or the broadcasts never reach the
@@ -53,7 +80,11 @@
      * re-registered rather than added a second time.
      */
     public void start(){
+        started = true;
         if(!apiClient.isConnected()){
+            // Connect at once instead of waiting for a retry. While connected, a pending retry is
+            // kept, because it may be the one that repeats a rejected update request.
+            cancelRetry();
             apiClient.connect();
         }
         registerReceiver2(context);
@@ -65,6 +96,9 @@
      * requestActivityUpdates2.
      */
     public void stop(){
+        // A retry that fired after stop would switch detection on again.
+        started = false;
+        cancelRetry();
         if(apiClient.isConnected()){
             removeActivityUpdates2();
         }
@@ -79,7 +113,22 @@
         // this service instead of creating new ones.
         pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 15 * 1000 = 15000 ms is the requested detection interval.
-        ActivityRecognition.getClient(context).requestActivityUpdates(15 * 1000, pendingIntent);
+        ActivityRecognition.getClient(context).requestActivityUpdates(15 * 1000, pendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        // Only now is detection really running, so the delay starts over here and
+                        // not in onConnected.
+                        retryDelay = RETRY_DELAY_MIN_MS;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        DLog.d("ActivityRecognitionClass update request failed: " + e);
+                        scheduleRetry();
+                    }
+                });
     }
 
     private void removeActivityUpdates2(){
@@ -89,17 +138,47 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Updates are requested here rather than in start, because they need a connected client.
+        // A retry still waiting from an earlier failure would only repeat this request.
+        retryHandler.removeCallbacks(retryRunnable);
         requestActivityUpdates2();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // GoogleApiClient reconnects by itself and calls onConnected again, so no retry is needed.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        DLog.d("ActivityRecognitionClass connection failed: " + connectionResult);
+        if(!isPermanentFailure(connectionResult)){
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * A misconfigured app or an API the device does not offer stays that way however long we wait.
+     */
+    private boolean isPermanentFailure(ConnectionResult connectionResult){
+        int errorCode = connectionResult.getErrorCode();
+        return errorCode == ConnectionResult.DEVELOPER_ERROR
+                || errorCode == ConnectionResult.API_UNAVAILABLE;
+    }
+
+    private void scheduleRetry(){
+        if(!started){
+            return;
+        }
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        DLog.d("ActivityRecognitionClass retry in " + retryDelay + " ms");
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelay = RETRY_DELAY_MIN_MS;
     }
 
     BroadcastReceiver receiver = null;
